Handouts that embed audio or video, such as a recorded lecture clip, a pronunciation sample or captions for a video, do not play in the reader. Only style sheets, scripts, images and fonts pass the sub-resource content-type check, and the page's content security policy has no media allowance, so it falls back to 'none'. The reader should play same-origin audio, video and caption files. Some handout servers label such files only as a generic byte stream, and those files should play too when their file name clearly marks them as media. Everything else should behave as it does now.

Today `acceptsContentType` splits the header at the first semicolon, trims and lower-cases the type, and answers two ways. For the main frame it wants `text/html`. For everything else it looks the type up in `RESOURCE_TYPES`, which lists only CSS, two JavaScript spellings, five image types and four font types. `contentSecurityPolicy` mirrors that list with `script-src`, `style-src`, `img-src` and `font-src`, starting from `default-src 'none'`. A handout with an audio or video element fails twice. The sub-resource request is turned away because `video/mp4` is not in the set, and even if the response got through, the browser would refuse it because no `media-src` is named and the default is 'none'. Both have to move together, or the feature still does not work.

I keep the media types in their own set next to `RESOURCE_TYPES` instead of appending them to it. The existing set is a mirror of the four policy directives, and a separate set makes it plain that the new `media-src` directive is what covers them. The set holds the common audio containers (`audio/mpeg`, `audio/mp4`, `audio/aac`, `audio/ogg`, `audio/wav` plus the older `audio/x-wav` alias, `audio/webm`), the three video containers the platform WebView plays (`video/mp4`, `video/webm`, `video/ogg`), and `text/vtt` for caption tracks. Track elements load through `media-src` too, so captions need no separate directive.

Static file servers often have no mapping for `.vtt`, `.m4a` or `.weba` and send `application/octet-stream`. I accept that one generic type only when the last path segment ends in a known media extension. The check is narrow. Another generic type such as `text/plain` is still refused, and an octet-stream response for something like `notes.bin` is refused as before. A small private helper parses the URL with `URI`, takes the raw path, cuts it at the last slash, and demands a dot that is not the first character of the name, so a bare `.mp4` segment does not count. The extension is lower-cased with `Locale.ROOT`, as the type already is. Any parse failure yields false, in keeping with the catch-all in `allows`. The main-frame branch is untouched, because `allows(url, true)` is still consulted first and still requires `text/html`.

The policy string gains `media-src` followed by the origin, placed after `font-src` so that every existing directive and its order stay byte for byte the same. I do not add `data:` to `media-src`, because nothing here asks for inline media and the image and font exceptions exist for other reasons. The class comment and the method comment need a mention of media so that they stay true.

Some examples. A sub-resource `https://portal.example/media/intro.mp4` answered with `video/mp4` gives false today, because the type is not in the set, and true afterwards. The same origin with `/media/intro.vtt` and `application/octet-stream; charset=binary` reduces to `application/octet-stream`, which gives false today and true afterwards because `vtt` is a listed extension. `/files/notes.bin` with that generic type is false both before and after. The handout page itself with `video/mp4` stays false, since the main frame still wants HTML.

Beyond this class, the response handling in the WebView client probably rejects anything that is not a 200, and media elements like to seek with Range requests. As long as the client does not forward a Range header, the server should answer with a full 200 and playback still works, only without cheap seeking. That still has to be checked on a device, but it is not a reason to change the status rule here. The client takes its header from `contentSecurityPolicy()` and asks `acceptsContentType` on every sub-resource, so no caller needs touching.

Tests should pin down each media type being accepted for a sub-resource and refused as the main frame. They should cover octet-stream acceptance for `.mp3`, `.MP4` and `.vtt`, and its refusal for `.bin`, for a name without an extension and for `/.mp4`. A mixed-case header with parameters such as `Video/MP4; codecs=avc1` should pass. The full policy string should be compared exactly, so that the old directives are proven unchanged and `media-src` sits between `font-src` and `base-uri`.

@@ -9,7 +9,7 @@
 
 /**
  * What the handout reader may load: the handout page at origin() + path as the main frame, and
- * same-origin sub-resources of the listed types.
+ * same-origin sub-resources of the listed types, including the audio, video and caption files a handout embeds.
  */
 public final class UrlPolicy {
     /** The handout site, https://portal.example unless the system property rando.handout.origin names another. */
@@ -21,6 +21,13 @@
     private static final Set<String> RESOURCE_TYPES = new HashSet<>(Arrays.asList(
             "text/css", "text/javascript", "application/javascript", "image/png", "image/jpeg", "image/gif",
             "image/webp", "image/svg+xml", "font/woff", "font/woff2", "font/ttf", "font/otf"));
+    /** Audio, video and caption types the handout may play through audio, video and track elements. */
+    private static final Set<String> MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "audio/mpeg", "audio/mp4", "audio/aac", "audio/ogg", "audio/wav", "audio/x-wav", "audio/webm",
+            "video/mp4", "video/webm", "video/ogg", "text/vtt"));
+    /** Media file extensions, for servers that label such files only as a generic byte stream. */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "oga", "ogg", "wav", "weba", "mp4", "m4v", "webm", "ogv", "vtt"));
 
     public final String path;
     /** The path as the WebView reports it, with non-ASCII characters percent-encoded. */
@@ -49,18 +56,40 @@
         }
     }
 
-    /** The handout page must be HTML; sub-resources must be a style sheet, script, image or font. */
+    /**
+     * The handout page must be HTML; sub-resources must be a style sheet, script, image, font or media file. A media file
+     * served as application/octet-stream is accepted when its path ends in a known media extension.
+     */
     public boolean acceptsContentType(String url, String contentType) {
         if (contentType == null) {
             return false;
         }
         String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        return allows(url, true) ? type.equals("text/html") : RESOURCE_TYPES.contains(type);
+        if (allows(url, true)) {
+            return type.equals("text/html");
+        }
+        return RESOURCE_TYPES.contains(type) || MEDIA_TYPES.contains(type)
+                || (type.equals("application/octet-stream") && hasMediaExtension(url));
+    }
+
+    private static boolean hasMediaExtension(String url) {
+        try {
+            String path = new URI(url).getRawPath();
+            if (path == null) {
+                return false;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String contentSecurityPolicy() {
         String origin = origin();
         return "default-src 'none'; script-src " + origin + "; style-src " + origin + " 'unsafe-inline'; img-src " + origin
-                + " data:; font-src " + origin + " data:; base-uri 'none'; form-action 'none'; frame-ancestors 'none'";
+                + " data:; font-src " + origin + " data:; media-src " + origin
+                + "; base-uri 'none'; form-action 'none'; frame-ancestors 'none'";
     }
 }
